The "thanks for being with us for N days" line on the Me screen can show nonsense. If no install time has been recorded yet, it claims tens of thousands of days. If the device clock is set back past the install moment, it shows zero or a negative count. The screen should always show a sensible count of at least one day, and still count whole days since install in the normal case.

Right now `bindStats` reads `PreferenceStore.getInstance().getInstallTime()`, subtracts it from `System.currentTimeMillis()`, divides by the milliseconds in a day, casts to int and adds one. Nothing checks that the stored value is usable. A preference store most likely returns 0 when the key was never written, for example after the app data is partly restored or on the very first screen shown before the install time is saved. In that case the subtraction measures from the epoch. The other weak case is an install time later than "now", which happens when the user moves the clock back. The difference is then negative and the count drops to 1, 0 or below.

Two examples show the problem. With installTime = 0 and a current time of about 1.7e12 ms, the division gives about 19,700. The text then thanks the user for roughly 19,700 days. With an install time two full days in the future, the quotient is -2 and the count is -1. With the new logic both cases give 1. A normal value, such as an install 3.5 days ago, still gives 3 + 1 = 4, so ordinary users see no change.

I want to move the calculation into a small private static helper that takes both the install time and the current time. Passing "now" in keeps the helper pure, so a test can pin it down without touching the clock. The helper returns 1 when the install time is not positive or lies after now. Otherwise it returns elapsed whole days plus one. It uses a long divisor (1000L) and clamps to Integer.MAX_VALUE before narrowing. The current int divisor does not overflow, but the clamp makes the narrowing explicit instead of a silent cast. The string formatting and Html rendering at the call site stay exactly as they are. Only the source of `days` changes.

One alternative would be to write the current time back into the store when the value is missing, which would "repair" the install time. I don't know that the store offers a setter for it. Silently rewriting a stored value from a display method is also a bigger behavioural change than this screen should make, so I keep the fix read-only. Computing calendar days with time zones is another option, but it would change the count for ordinary users near midnight. That is not what is broken.

A test should cover a zero install time, a negative one, an install time in the future, an install time equal to now (expect 1), and one just under and just over a day ago (expect 1 and 2). Those cases fix the boundaries of the `<= 0` and `> now` checks and the truncating division.

@@ -39,8 +39,7 @@
         String tmp = getResources().getString(R.string.thanks_for_you_being_with_us);
 
         long installTime = PreferenceStore.getInstance().getInstallTime();
-        int days = (int) ((System.currentTimeMillis() - installTime) / (1000 * 60 * 60 * 24));
-        days = days + 1;
+        int days = daysSinceInstall(installTime, System.currentTimeMillis());
         String dayStr = days + StringDecoder.decode("");
         tmp = String.format(tmp, dayStr);
         daysText.setText(Html.fromHtml(tmp));
@@ -65,6 +64,19 @@
 
     public static MeFragment newInstance() {
         return new MeFragment();
+    }
+
+    /**
+     * Number of days the app has been installed, counting the install day as day one.
+     * An unset (non-positive) install time or one later than now, e.g. after the clock
+     * was moved back, yields 1 instead of an absurd or negative count.
+     */
+    private static int daysSinceInstall(long installTime, long now) {
+        if (installTime <= 0 || installTime > now) {
+            return 1;
+        }
+        long elapsedDays = (now - installTime) / (1000L * 60 * 60 * 24);
+        return (int) Math.min(elapsedDays + 1, Integer.MAX_VALUE);
     }
 
     private void shareApp() {
